The touch image view spells the same facts out several times. Centring the fitted picture is computed by hand when the fit is built, although the routine that keeps the picture in view already centres any side that fits. The "is the picture zoomed" test is written out in three places. The last-touch position is stored with the same pair of assignments in three branches of the touch handler. Clean this up so that each rule lives in one place and the three code paths cannot drift apart. Fitting, zooming, panning and parent interception must behave exactly as they do now.

Three kinds of repetition stand out in this view. The first is in fitImage. After setScale(fit, fit) it posts a translation of (getWidth() - width * fit) / 2 and (getHeight() - height * fit) / 2 to centre the picture. keepInView, through correction, already does exactly this for any side no longer than the view: it returns (size - (end - start)) / 2 - start. After a fit, at least one side equals the view and the other is shorter, so both sides fall into that centring case. The arithmetic for "centre the picture" therefore exists twice, once written out and once in the general rule.

The second is the zoom test mScale > 1f. It appears in onDoubleTap to choose between returning to the fit and zooming in. It appears in the ACTION_MOVE branch to allow panning. It appears in the requestDisallowInterceptTouchEvent call at the end of onTouchEvent. The field comment on mScale even describes the consumers by hand. If the threshold ever needs a tolerance, all three sites have to change together.

The third is the pair mLastX = ...; mLastY = ... in ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP. The pointer-up branch also needs a temporary index variable declared inside the switch only so that it can pass it to both getters.

For fitImage I keep the guard unchanged: a drawable, positive intrinsic width and height, and getWidth() > 0. Inside the guard I compute fit as before, call setScale and then hand over to keepInView, which maps the intrinsic rectangle, posts the centring translation and calls setImageMatrix. Outside the guard nothing may be translated, because the comment promises the identity matrix there. So the else path still just calls setImageMatrix(mMatrix). I do not want keepInView to run in that case. With getWidth() of 0 it would compare a real picture size against zero and could post a shift. The width and height locals existed only for the translation, so fit is computed directly from the intrinsic sizes cast to float. The division stays floating point, as it was when the locals were floats.

I considered the opposite direction, letting keepInView call a centring helper shared with fitImage. That keeps two callers of the same formula, and keepInView already receives the mapped bounds it needs. Reusing keepInView also means the fit and every later correction go through one rule, which is the point of the cleanup. I also considered chaining the three constructors through this(...). I leave them alone, because the parent class's constructors may differ in what they do, and chaining them could change behaviour.

For the zoom test I add a private isZoomed() that returns mScale > 1f and use it in all three places. The field comment then points to it instead of listing the consumers. For the position I add rememberPosition(MotionEvent, int pointerIndex), which reads getX(index) and getY(index). ACTION_DOWN and ACTION_MOVE pass index 0, which is what the plain getX() and getY() read, so the stored values are identical. ACTION_POINTER_UP passes event.getActionIndex() == 0 ? 1 : 0 directly, so the local index variable disappears. The pan delta in ACTION_MOVE still uses event.getX() - mLastX and is untouched.

Two examples check the fit. A 1000 x 500 picture in a 400 x 400 view gives fit = min(0.4, 0.8) = 0.4. The present code posts (400 - 400) / 2 = 0 and (400 - 200) / 2 = 100. Under the new path the mapped bounds are 0..400 and 0..200. The horizontal side has 400 - 0 ≤ 400, so correction returns 0 / 2 - 0 = 0. The vertical side gives (400 - 200) / 2 - 0 = 100. The shift is the same, and the example comment is reworded to say that keepInView does it. A 300 x 600 picture in the same view gives fit = min(1.333…, 0.666…) ≈ 0.667, so about 200 x 400. The present code shifts right by 100. The new one maps 0..200 and gets (400 - 200) / 2 = 100, and vertically 0 again.

One edge case is rounding. If width * fit lands a hair above the view size, for example 400.00003, the old formula posts a translation of about -0.00002. correction instead takes the larger-side branch and returns 0, because start is 0 and end is not below size. The difference is far below a pixel and harmless. The null-drawable and unlaid-out cases still end at the identity matrix through the else branch. onDoubleTap and zoom behave as before: zoom still returns to fitImage when newScale is exactly 1f, and its postScale ratio is untouched. The ImageActivity and PictureFragment callers only construct or look up the view and call nothing private, so nothing they rely on changes.

A test should pin the fitted matrix for a landscape and a portrait drawable in a square view. The translation values should be 0 and 100, and 100 and 0, as above. It should also check that a view of width 0 keeps the identity matrix. On the touch side, a test should check that after ACTION_POINTER_UP of the first pointer, a one-finger move pans from the second pointer's position without a jump. It should also check that requestDisallowInterceptTouchEvent still receives true only after a double tap has zoomed in.

@@ -26,8 +26,8 @@
 
     private Matrix mMatrix;
     /**
-     * Zoom relative to the fitted picture, not to its pixels; 1 means fitted, and panning and the
-     * double-tap toggle test for values above it.
+     * Zoom relative to the fitted picture, not to its pixels; 1 means fitted, and isZoomed tells
+     * whether it is above that.
      */
     private float mScale = 1f;
     private float mLastX;
@@ -67,7 +67,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles: a zoomed picture returns to the fit, a fitted one zooms 2.5 times
                 // around the tap.
-                if (mScale > 1f) {
+                if (isZoomed()) {
                     fitImage();
                 } else {
                     zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -108,32 +108,44 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                rememberPosition(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The last position is updated even when no pan happens, so a drag that starts
                 // after a pinch does not jump.
-                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress() && mScale > 1f) {
+                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress() && isZoomed()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     keepInView();
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                rememberPosition(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The remaining finger continues the move from its own position.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(index);
-                mLastY = event.getY(index);
+                rememberPosition(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
         }
         // While zoomed the parent may not intercept, so drags pan the picture; at the fit it may
         // take the gesture.
-        getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed());
         return true;
+    }
+
+    /**
+     * Whether the picture is zoomed beyond the fit; only then do drags pan it, does a double tap
+     * return to the fit and may the parent not intercept.
+     */
+    private boolean isZoomed() {
+        return mScale > 1f;
+    }
+
+    /**
+     * Stores the position of the given pointer as the start of the next pan step.
+     */
+    private void rememberPosition(MotionEvent event, int pointerIndex) {
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -162,19 +174,20 @@
         // Without a drawable, with a non-positive intrinsic size or before layout, the matrix
         // stays at identity.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0) {
-            float width = drawable.getIntrinsicWidth();
-            float height = drawable.getIntrinsicHeight();
             // Example: a 1000 x 500 picture in a 400 x 400 view gives min(0.4, 0.8) = 0.4, so 400
-            // x 200, shifted down by 100.
-            float fit = Math.min(getWidth() / width, getHeight() / height);
+            // x 200. Both sides then fit the view, so keepInView centres them and shifts the
+            // picture down by 100.
+            float fit = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
             mMatrix.setScale(fit, fit);
-            mMatrix.postTranslate((getWidth() - width * fit) / 2f, (getHeight() - height * fit) / 2f);
-        }
-        setImageMatrix(mMatrix);
-    }
-
-    /**
-     * Centres a side that is smaller than the view and keeps a larger side free of gaps.
+            keepInView();
+        } else {
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    /**
+     * Centres a side that is smaller than the view and keeps a larger side free of gaps. fitImage
+     * relies on the centring to place the fitted picture.
      */
     private void keepInView() {
         Drawable drawable = getDrawable();
